Updating the stored Weibo sign-in can leave it inconsistent. A Bundle that lacks the refresh token or uid erases the stored one, and a new access token with a missing or unreadable expiry inherits the previous token's expiry. The follow flag goes stale too: it is not refreshed after being set or cleared, and it survives a switch to another account.

Values missing or empty in an update should be kept for the same account, never carried over to a different one. A new token without a readable expiry should count as expired. The follow flag should always match what is stored.

This class holds one sign-in twice, once in fields and once in preferences, and its value depends on both copies describing the same account and the same token. Several of its write paths break that. I want to treat them as one problem, because the rule that repairs one of them relies on the others being right.

The central case is updateFromBundle. Today it assigns accessToken, refreshToken and uid straight from data.getString, so a key the Bundle lacks gives null and replaces a good value, and the save that follows makes the loss permanent. The present comment even says that a partial Bundle wipes the missing fields. An empty string does the same damage, since it is assigned just as readily. The handler that fills these Bundles puts all four keys in, but one of its sources copies token.getRefreshToken() directly, and that could probably be null or empty when a sign-in comes without one.

Expiry behaves in the opposite way. A null or non-numeric string makes Long.parseLong throw, the catch prints the trace, and expiresTime keeps its earlier value. By then accessToken has already been replaced, so the new token is paired with an expiry that describes the old one. If the old expiry is still in the future, the token looks good for a period nobody has stated; if it has passed, the same guess is wrong the other way.

Take a stored sign-in with token "tokA", refresh token "refA", uid "100" and expiry 5000000, and a Bundle holding only access token "tokB" and expiry "6000000". Under the present lines the token becomes "tokB" and the expiry 6000000, while refreshToken and uid both become null and are saved that way. Under the new lines the token and expiry are the same as that, but "refA" and "100" stay. That matters to the handler, which checks for a non-empty refresh token and for a non-empty uid.

Keeping missing values is only right while the account is the same. If the stored uid is "100" and the Bundle says "200", holding on to "refA" because the Bundle has no refresh token would build a sign-in out of two people. So I compare the uids before merging anything, and when both are non-empty and differ I empty every field first. The fallbacks are then null, zero and false, and whatever the Bundle does not supply is simply absent.

I deliberately do not call it a switch when either uid is empty. A Bundle without a uid gives no sign that it belongs to someone else, and the natural reading is an update to what is stored. A store without a uid has nothing to conflict with. After clearAuth all the fields are empty anyway, so the next sign-in takes everything from its Bundle whichever way that question is answered.

For expiry I let the fallback depend on the token. If the access token is unchanged, the stored expiry still describes it and may stay when the Bundle brings no readable one. If the token differs, the fallback is 0, which the field's own comment already defines as the value treated as expired. The comparison has to happen before accessToken is overwritten, so the incoming token sits in a local until the expiry is settled.

A second example shows this. The store holds uid "100", token "tokA", an expiry 60000 milliseconds ahead and a follow flag of true; the Bundle holds uid "200", token "tokC", refresh token "refC" and expiry "abc". The present lines take the three strings, fail on "abc", keep the expiry 60000 milliseconds ahead and leave the follow flag true. The new lines clear the fields first, take the three strings, fail to read "abc" in the same way, and end with expiry 0 and a follow flag of false, both of which are saved.

The simplest alternative would be to reject any Bundle that lacks one of the keys. That protects the stored values but throws away a perfectly good new access token merely because the refresh token did not come with it. Another would be to keep overwriting and only set expiry to 0 on a parse failure. That repairs the pairing but still loses the uid and refresh token. Merging under an account check is slightly more code, yet it is the only one of the three that neither loses nor mixes values.

The follow flag has to come along because it is part of the same account state. At present setFollow writes the preference and never touches the field, while isFollow returns the field. After setFollow(true) on a store loaded with false, the getter still answers false although the preference says true. clearAuth has the mirror fault: it removes the stored key but leaves the field alone, so a true flag outlives the sign-in for as long as the object does.

Once an account switch resets the flag in memory, save must write it too, otherwise the stored value from the former account returns when the store is next constructed. The order of reasoning matters here: if save wrote the flag while setFollow still left the field stale, the next update would overwrite a stored true with false. So setFollow assigns the field before it commits, and only with that in place is it safe for save to include the flag. The key and its boolean type are the ones already in use, so existing preferences stay readable.

Emptying the fields is needed both on an account switch and in clearAuth, so one private method does it for both, covering the follow flag along with accessKey and accessSecret. Those two are never supplied by a Bundle, and today they would remain through a change of account. clearAuth still clears the preferences file itself, while the switch relies on the save that follows. I leave the new private methods without their own PatchProxy call, because the public methods that use them already have one and I have no business inventing further method numbers.

For the handler, a complete Bundle for the stored account gives the same token, refresh token, uid and expiry as now. The visible differences are that a blank value no longer erases anything for that account, that a changed token without a readable expiry is expired, and that a different uid drops the follow flag. Anyone who wants the sign-in gone has clearAuth, which the handler already calls. One limit remains: two live stores over the same preferences can overwrite each other's values on save, and that now includes the follow flag; the handler creates a single store, so I accept it.

Tests should pin down a partial Bundle for the same account, both with keys absent and with empty strings, and then a Bundle for another uid with no refresh token, which must end with none. They should check an unreadable expiry once with a changed token, expecting 0, and once with the same token, expecting the stored value. For the flag, they should read it after setFollow, after clearAuth and after a switch, each time both from the live object and from a freshly constructed one, since agreement between those two is the point. A null Bundle should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Weibo sign-in (access token, refresh token, uid, expiry and a follow flag) in fields
  * and in the preferences object inherited from ShareAuthBase. The constructor loads every field
- * from those preferences. updateFromBundle overwrites the token, refresh token, uid and expiry
- * from a Bundle keyed by the public KEY_ constants, then calls save, which writes the fields back
+ * from those preferences. updateFromBundle merges the token, refresh token, uid and expiry from a
+ * Bundle keyed by the public KEY_ constants into the fields: a value the Bundle lacks leaves the
+ * stored one in place, unless the Bundle names another account, in which case nothing of the
+ * former account is kept. It then calls save, which writes all fields back
  * with a synchronous commit. isTokenValid combines hasAccessToken with the stored expiry, and
  * clearAuth empties both the fields and the preferences file. Most methods first hand the call to
  * PatchProxy.proxy with the static redirect; when isSupported is true, its result is returned
@@ -46,16 +48,22 @@
     private String refreshToken;
     /**
      * accessKey and accessSecret are only loaded in the constructor and written back by save;
-     * updateFromBundle never sets them, and clearAuth nulls them.
+     * updateFromBundle never takes them from the Bundle, but nulls them when the account changes,
+     * and clearAuth nulls them as well.
      */
     private String accessSecret;
     private String accessToken;
     private String uid;
     /**
      * Absolute expiry in epoch milliseconds, as both Bundle builders in SinaShareHandler produce
-     * it; 0 when nothing is stored, which isTokenValid treats as expired.
+     * it; 0 when nothing is stored or when the expiry of a new access token could not be read,
+     * which isTokenValid treats as expired.
      */
     private long expiresTime;
+    /**
+     * Belongs to the account in uid, so it is reset together with the other fields when the
+     * account changes or the sign-in is cleared.
+     */
     private boolean isFollow;
 
     public SinaAuthStore(Context context, String key) {
@@ -84,24 +92,72 @@
         if (result.isSupported) {
             auth = (SinaAuthStore) result.result;
         } else if (data != null) {
-            // A key missing from the Bundle yields null here and replaces the stored value, so a
-            // partial Bundle wipes the missing fields.
-            accessToken = data.getString(KEY_ACCESS_TOKEN);
-            refreshToken =  data.getString(KEY_REFRESH_TOKEN);
-            uid = data.getString(KEY_UID);
-            try {
-                // Long.parseLong throws on a null or non-numeric string, for example "abc"; the
-                // catch then keeps the previous expiresTime, and save still runs with the other
-                // updated fields.
-                expiresTime =  Long.parseLong(data.getString(KEY_EXPIRES_IN));
-            }catch (Exception e){
-                e.printStackTrace();
+            // Values missing from the Bundle fall back to the stored ones. That is only right for
+            // the same account, so a different uid empties the fields before anything is merged.
+            if (isOtherAccount(data.getString(KEY_UID))) {
+                resetFields();
             }
+            String newToken = readString(data, KEY_ACCESS_TOKEN, accessToken);
+            // The stored expiry describes the stored token. It may stand in for a missing or
+            // unreadable one only while the token itself is unchanged; otherwise 0 marks the new
+            // token as expired.
+            boolean isSameToken = TextUtils.equals(newToken, accessToken);
+            expiresTime = readExpiresTime(data, isSameToken ? expiresTime : 0);
+            accessToken = newToken;
+            refreshToken = readString(data, KEY_REFRESH_TOKEN, refreshToken);
+            uid = readString(data, KEY_UID, uid);
             save();
         }
         // Returns this unless the redirect supplies a result; a null Bundle changes nothing and
         // saves nothing.
         return auth;
+    }
+
+    /**
+     * True only when both the stored uid and newUid are known and differ. A Bundle without a uid
+     * is taken as an update of the stored account.
+     */
+    private boolean isOtherAccount(String newUid) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(newUid) && !uid.equals(newUid);
+    }
+
+    /**
+     * Returns the Bundle's value for key, or fallback when it is missing or empty.
+     */
+    private static String readString(Bundle data, String key, String fallback) {
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the Bundle's expiry, or fallback when it is missing, empty or not a number, for
+     * example "abc".
+     */
+    private static long readExpiresTime(Bundle data, long fallback) {
+        String value = data.getString(KEY_EXPIRES_IN);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Empties every field in memory and leaves the preferences alone; the caller has to save or
+     * clear them.
+     */
+    private void resetFields() {
+        accessKey = null;
+        refreshToken = null;
+        accessSecret = null;
+        accessToken = null;
+        uid = null;
+        expiresTime = 0;
+        isFollow = false;
     }
 
     public String getUid() {
@@ -148,10 +204,15 @@
         return isFollow;
     }
 
+    /**
+     * Updates the field as well as the preference, so that isFollow answers with the new value at
+     * once and a later save does not write back an outdated one.
+     */
     public void setFollow(boolean isFollow) {
         if (PatchProxy.proxy(new Object[]{new Byte(isFollow ? (byte) 1 : (byte) 0)}, this, redirect, false, 13710, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.isFollow = isFollow;
         preferences.edit().putBoolean(KEY_IS_FOLLOW, isFollow).commit();
     }
 
@@ -166,6 +227,8 @@
                 .putString(KEY_REFRESH_TOKEN, refreshToken)
                 .putString(KEY_UID, uid)
                 .putLong(KEY_EXPIRES_IN, expiresTime)
+                // Written here too, so that a reset on an account change reaches the preferences.
+                .putBoolean(KEY_IS_FOLLOW, isFollow)
                 .commit();
         LogUtils.info("save auth succeed");
     }
@@ -174,12 +237,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 13712, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        accessKey = null;
-        refreshToken = null;
-        accessSecret = null;
-        accessToken = null;
-        uid = null;
-        expiresTime = 0;
+        resetFields();
         // clear() removes every key in this preferences file, isfollow included, and commit writes
         // the change synchronously.
         preferences.edit().clear().commit();
